The greed personality is punished when its desire stagnates but gets nothing when that desire grows; growth only restarts the wait. Growing desire should please it and add some admiration, so that feeding its greed matters. A falling desire should keep behaving as it does today.

At the end of each wait period the tick compares the current desire with the one kept under the "desire" tag. If they match, animosity is added, scaled by waitTime over CONFIG.desireLoss. If they differ, the new value is stored and waitTime goes back to 0. That second branch makes no distinction between a desire that rose and one that fell: both merely stop the penalty. For a personality built on greed that is a gap, because the tick can only ever make the ego angrier and never more content.

I want the branch for a changed desire to look at the direction. The stored value has to be read before it is overwritten, so I take it once into a local and use it for both the equality test and the new comparison. When the current desire is higher, I call gainAdmiration() with no arguments, which the class already uses for taming. I considered scaling the reward with the size of the step, but the desire can come straight from a skill tag whose range I don't know, and a large jump would then pay out far too much. One gain per wait period is bounded and needs no new setting.

Take a waitTime setting of 100 and a stored desire of 2. If the desire is 3 at tick 100, the present code stores 3 and resets the counter; with the change it does the same and also adds admiration once. If the desire is 1 instead, it stores 1 and resets, with no admiration, exactly as now. If it is still 2, the animosity formula applies untouched.

An ego that has never stored a desire reads 0, so a player who already has a trade history gets one admiration at the first comparison that finds a positive desire. I accept that, since it is a single gain. A desire that falls and later climbs again is rewarded for the climb, at most once per wait period. A test should pin down the rise, the fall and the unchanged case, and that a jump from 2 to 9 triggers the gain only once. The class description also has to mention the reward, as it currently says only that a changed desire is stored and the wait counter restarts.

@@ -4,7 +4,8 @@
  * Each tick, a desire value is read from the skill tag or, for players with a unique skill, from
  * their villager trade count. Every CONFIG.waitTime ticks this desire is compared with the stored
  * one. An unchanged desire adds animosity that grows with the elapsed wait, while a changed desire
- * is stored and the wait counter restarts.
+ * is stored and the wait counter restarts. A desire that has grown since the last stored value also
+ * adds admiration.
  */
 package com.github.ixrotro.trnightmare.main.ego_extension.personalities.sins;
 
@@ -89,12 +90,19 @@
         egoInstance.getOrCreateTag().putInt("waitTime", egoInstance.getOrCreateTag().getInt("waitTime") + 1);
         // unchanged desire over a wait period breeds animosity
         if(egoInstance.getOrCreateTag().getInt("waitTime") % CONFIG.waitTime == 0 && egoInstance.getOrCreateTag().getInt("waitTime") > 0){
-            if(desire == egoInstance.getOrCreateTag().getInt("desire")) {
+            int storedDesire = egoInstance.getOrCreateTag().getInt("desire");
+            if(desire == storedDesire) {
                 // waitTime is not reset on this path, so the penalty grows. With waitTime 100,
                 // desireLoss 50 and animosityGain 2, an unchanged desire costs 4 at tick 100 and 8
                 // at tick 200.
                 egoInstance.gainAnimosity(((egoInstance.getOrCreateTag().getInt("waitTime") / CONFIG.desireLoss) * DefaultConfig().animosityGain()));
             } else {
+                // Growing desire feeds the greed and adds admiration once, however large the step.
+                // With a stored desire of 2, a desire of 3 or 9 adds the same amount, while a
+                // desire of 1 is only stored.
+                if(desire > storedDesire){
+                    egoInstance.gainAdmiration();
+                }
                 egoInstance.getOrCreateTag().putInt("desire", desire);
                 egoInstance.getOrCreateTag().putInt("waitTime", 0);
             }
